The call dialog has no way to close itself when the user picks one of the two call rows, and a custom cancel listener also stops the cancel button from closing it. Each caller has to keep a reference to the dialog and dismiss it inside its own listeners. That is awkward, because the listeners are handed to the builder before create() returns the dialog. A caller should be able to ask the builder once that any button click closes the dialog after the caller's action runs. Callers that do not ask must keep today's behaviour.

Today the builder wires three click targets in create(). The cancel button gets the caller's cancelListener if there is one, and otherwise an anonymous listener that only dismisses callDialog. The two rows, firstBtn and secondBtn, get firstBtnListener and secondBtnListener exactly as given, and only when those are non-null. None of the caller-supplied listeners is wrapped, so nothing in the dialog closes it after a row is tapped. A caller-supplied cancel listener also replaces the default dismiss entirely, and the comment above that wiring says so.

This makes closing the dialog awkward. The listeners are stored on the builder first, and the dialog exists only once create() returns. A listener that wants to dismiss therefore has to reach the dialog through some field that the caller fills in afterwards, or through a captured holder. Every caller that wants the usual "tap an option, dialog goes away" flow has to repeat that plumbing. The builder already knows the dialog at the point where it sets the listeners, so it is the natural place to offer the closing step.

I want a single opt-in flag on the builder, dismissOnButtonClick, false by default, with a void setter like most of the other setters. I keep the setter void rather than returning the builder. The builder's comment states that only setCancelListener returns the builder, and a void setter keeps that statement true without touching the chaining style. The field is public like the others, so callers that set fields directly can use it too.

For the mechanism I add a small private helper, withDismiss, that takes a listener and the dialog. If the flag is off it returns the listener unchanged, so the objects handed to setOnClickListener are exactly the ones callers pass today. If the flag is on it returns a new listener that calls the caller's onClick and then dismiss() on the dialog. Returning the original object when the flag is off matters: with the default setting, create() wires exactly what it wires now and adds no extra wrapper.

I considered a separate flag per button, or a flag only for the two rows. The code wires a caller listener to each of the three targets, so one switch that covers "any button closes the dialog" is the simpler contract. The cancel button is the case where the gap hurts most today. Supplying a cancelListener, perhaps only to record an event, silently loses the close behaviour that the default gives. Making the flag cover it too fixes that without changing the default path.

Order matters inside the wrapper. The caller's listener runs first, then the dialog is dismissed. A row listener will typically start the call or hand the choice to something else, and it may still want the dialog's context or views while it does so. Dismissing afterwards keeps that working. If the caller's listener throws, dismiss() is not reached and the dialog stays open, which matches how an unwrapped listener behaves now.

Callers may already dismiss the dialog themselves and then turn the flag on. The wrapper would then call dismiss() a second time. Dialog.dismiss() on a dialog that is no longer showing does nothing harmful, so double dismissal is safe and I do not need to track state.

Null listeners need a decision. The row wiring only calls setOnClickListener when the listener is non-null, and the comment promises that a null listener leaves the row inert. I keep that promise even with the flag on. The wrapper is only applied inside those non-null branches, so a row with no listener still does nothing when tapped, and the comment gets a short note saying so. The cancel button with no caller listener keeps its own anonymous dismiss listener, because only the non-null branch of the ternary goes through withDismiss. The flag therefore cannot cause a double dismiss there.

Outside touches are unaffected. onTouchEvent already tracks the cancel and dismisses on ACTION_OUTSIDE, and setCanceledOnTouchOutside(false) stays as it is. The flag is about button clicks only.

Two examples make the effect concrete. In the first, a caller sets firstBtnListener to a listener that starts a phone call and leaves the flag at its default. Today, and after the change, tapping the first row runs the call listener and the dialog stays on screen. With setDismissOnButtonClick(true), the same tap runs the call listener and then dismisses the dialog. In the second, a caller sets a cancelListener that only records an event. Today the cancel tap records the event and the dialog stays open. With the flag on, it records the event and then closes.

Besides the code, a few comments need updating. The file header says the dialog itself adds only outside-touch handling. That remains true of CallDialog, but the header should mention that the builder can now make the buttons close it. The comment above the cancel wiring says a caller listener "must dismiss the dialog itself". That is now true only when the flag is off, so I reword it. The new field gets a short javadoc describing which clicks it covers and that the caller's listener runs first. I leave the create() javadoc alone, because it still describes create() correctly.

A test should cover both settings. With the flag off, performClick on each row and on the cancel button, with caller listeners set, should run those listeners and leave isShowing() true. With the flag on, the same clicks should run the listener exactly once and leave isShowing() false. A row with a null listener should remain inert under both settings. With no cancelListener, the cancel button should still dismiss under both settings. One more case should pin the order: a listener that checks callDialog.isShowing() should see true, which shows that it runs before the dismissal.

@@ -2,7 +2,9 @@
  * Builds and shows a two-option call dialog. CallDialogBuilder collects texts, a title colour and
  * click listeners; create() inflates the layout, wires its views and returns a CallDialog. The
  * dialog itself adds only outside-touch handling, which records a tracking event and then
- * dismisses. Builder fields are read only inside create(), so every setter must run before it, and
+ * dismisses. The builder can optionally make the two rows and the cancel button close the dialog
+ * after the caller's listener has run. Builder fields are read only inside create(), so every
+ * setter must run before it, and
  * later changes do not reach a dialog already built.
  */
 package seldavo.dialog;
@@ -78,6 +80,12 @@
         public View.OnClickListener firstBtnListener;
         public View.OnClickListener secondBtnListener;
         public View.OnClickListener cancelListener;
+        /**
+         * When true, a click on the first row, the second row or the cancel button dismisses the
+         * dialog after the caller's listener for that button has run. False keeps caller listeners
+         * as they are, so they must dismiss the dialog themselves.
+         */
+        public boolean dismissOnButtonClick = false;
 
 
         public CallDialogBuilder(Context context) {
@@ -115,6 +123,28 @@
 
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+        }
+
+        public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+        }
+
+        /**
+         * Returns the caller's listener unchanged unless dismissOnButtonClick is set; otherwise
+         * returns a listener that runs it and then dismisses the given dialog.
+         */
+        private View.OnClickListener withDismiss(final View.OnClickListener listener,
+                final CallDialog dialog) {
+            if (!dismissOnButtonClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
+            };
         }
 
         /**
@@ -145,9 +175,9 @@
 
             Button cancelBtn = (Button) layout.findViewById(R.id.btn_cancel);
             // Without a caller listener, the cancel button only dismisses. A caller listener
-            // replaces that behaviour entirely, so it must dismiss the dialog itself if the dialog
-            // should close.
-            cancelBtn.setOnClickListener(cancelListener != null ? cancelListener : new View.OnClickListener() {
+            // replaces that behaviour, so unless dismissOnButtonClick is set it must dismiss the
+            // dialog itself if the dialog should close.
+            cancelBtn.setOnClickListener(cancelListener != null ? withDismiss(cancelListener, callDialog) : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callDialog != null) {
@@ -156,13 +186,14 @@
                 }
             });
 
-            // A null listener leaves the row with no click handler, so tapping it does nothing.
+            // A null listener leaves the row with no click handler, so tapping it does nothing,
+            // even when dismissOnButtonClick is set.
             if (firstBtnListener != null) {
-                firstBtn.setOnClickListener(firstBtnListener);
+                firstBtn.setOnClickListener(withDismiss(firstBtnListener, callDialog));
             }
 
             if (secondBtnListener != null) {
-                secondBtn.setOnClickListener(secondBtnListener);
+                secondBtn.setOnClickListener(withDismiss(secondBtnListener, callDialog));
             }
 
 
